The armour-hit payload only exposes its hit point and surface normal as six loose doubles. Server code that already holds vectors has to unpack them by hand into the right six slots. Client effect code has to rebuild vectors before it can do anything spatial. Particles and decals spawned exactly at the hit point also tend to sit inside the struck surface.

The payload should be constructible directly from a hit-point vector and a normal vector. It should hand both back as vectors, and it should give a point a chosen distance off the surface along the normal. What goes over the network must not change.

Today the record carries the hit point as `x`, `y`, `z` and the surface normal as `normalX`, `normalY`, `normalZ`. The only way to build it is the canonical thirteen-argument constructor. The network sender builds it that way, and so does the client effects test, which passes the armour position's three coordinates followed by `0.0, 0.0, -1.0` for the normal. Six adjacent doubles are easy to get out of order. Nothing in the type system catches a swapped `y` and `normalY`, because every slot is a double.

On the receiving side, the stagger and impact-sound handlers take the packet as it is. Any effect placement they or future code do has to reassemble vectors from the components first. The most common job for a hit effect is nudging it off the surface so it does not z-fight or vanish inside the block or armour model. That is exactly position plus a scaled unit normal, and it should live with the data rather than be re-derived in every consumer.

I am keeping the record components, `encode`, `decode` and `STREAM_CODEC` exactly as they are. The header comment is explicit that the wire is six doubles, one VarInt and six booleans, and client and server must agree on it. So the vector support has to be derived purely from the existing components. I considered replacing the six doubles with two `Vec3` components. That would rename the accessors other files use, break the positional constructor call in the test, and tempt a codec change, so it is out. Everything added here is additive: an extra constructor that delegates with `this(...)` to the canonical one, and read-only methods.

The new constructor takes a `Vec3` hit point, a `Vec3` normal, the target id and the six flags in their existing order. It passes `position.x`, `position.y`, `position.z` and `normal.x`, `normal.y`, `normal.z` straight through. It has nine parameters against the canonical thirteen and leads with `Vec3` rather than double, so overload resolution cannot confuse the two. The existing calls keep compiling and producing the same packet. I leave the normal unnormalised there on purpose. The packet still carries whatever the server computed, so an encoded packet built either way is byte-for-byte identical for the same numbers.

The read side gets `position()` and `normal()`, each returning a fresh `Vec3` from the components. Neither name collides with a record accessor, since no component is called `position` or `normal`. The third method, `pointOffSurface(distance)`, returns `position().add(normal().normalize().scale(distance))`. Normalising inside it means a server that sends a non-unit normal still gets a distance measured in blocks. `Vec3.normalize` returns the zero vector for a near-zero length, so a degenerate normal simply yields the hit point itself rather than NaN coordinates. A negative distance moves the point into the surface, which is left to the caller.

Take the test's packet, with normal `(0.0, 0.0, -1.0)`. `pointOffSurface(0.05)` gives `(x, y, z - 0.05)`, five hundredths of a block toward the shooter's side of that face, and `normal()` gives back `(0.0, 0.0, -1.0)` unchanged. Now take a packet sent with normal `(0.0, 2.0, 0.0)`. `normal()` still returns `(0.0, 2.0, 0.0)`, because nothing rewrites the components. `pointOffSurface(0.1)` gives `(x, y + 0.1, z)`, not `y + 0.2`, because of the normalisation. With a zero normal, `pointOffSurface(0.1)` returns `(x, y, z)`.

The only new dependency is `net.minecraft.world.phys.Vec3`, which sits in the game library this file already builds against, so one import is needed. It is safe on both sides; nothing here touches client-only classes, and `handle` keeps its dist check as it is. The record's own javadoc gets a sentence saying the vector views are derived and never sent, so nobody reads them as a protocol extension. The header comment about changing components, `encode` and `decode` together stays true.

A test should pin several things down. It should show that a packet built from two `Vec3` values and one built from the equivalent thirteen arguments are equal records and encode to the same bytes. It should show that `position()` and `normal()` round-trip the component values. It should check that `pointOffSurface` scales by a unit normal, using the `(0, 2, 0)` case above. It should also show that a zero normal returns the hit point, and that a decoded packet answers the same as the one encoded.

@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,7 +22,8 @@
 
 /**
  * Server-to-client notice of a bullet striking armour or a vehicle: hit point, surface normal,
- * target entity id and the hit's traits.
+ * target entity id and the hit's traits. Vector views of the hit point and normal are derived from
+ * the components for effect placement; they are never written to the buffer separately.
  */
 public record ArmorHitFxPacket(
         double x,
@@ -54,6 +56,30 @@
             (buffer, packet) -> encode(packet, buffer),
             ArmorHitFxPacket::decode
     );
+
+    /**
+     * Builds a packet straight from the hit point and surface normal vectors, so callers holding
+     * Vec3 values do not have to unpack them into six doubles in the right order by hand. The
+     * normal is stored as given.
+     */
+    public ArmorHitFxPacket(
+            Vec3 position,
+            Vec3 normal,
+            int targetId,
+            boolean highCaliber,
+            boolean armorPiercing,
+            boolean weakCaliber,
+            boolean helmetHit,
+            boolean vehicleHit,
+            boolean deflected
+    ) {
+        this(
+                position.x, position.y, position.z,
+                normal.x, normal.y, normal.z,
+                targetId,
+                highCaliber, armorPiercing, weakCaliber, helmetHit, vehicleHit, deflected
+        );
+    }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -110,4 +136,27 @@
             context.enqueueWork(() -> ClientArmorHitFxHandler.handle(packet));
         }
     }
+
+    /**
+     * The hit point as a vector.
+     */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * The surface normal exactly as sent, without normalising.
+     */
+    public Vec3 normal() {
+        return new Vec3(normalX, normalY, normalZ);
+    }
+
+    /**
+     * A point the given distance off the struck surface along the normal, for particles or decals
+     * that would otherwise clip into it. The normal is normalised first, so the distance is in
+     * blocks; a near-zero normal leaves the point at the hit position.
+     */
+    public Vec3 pointOffSurface(double distance) {
+        return position().add(normal().normalize().scale(distance));
+    }
 }
